Choosing which attached picture to embed while indexing an MP3 takes up a long stretch of the indexing method. It also contains the same "take the first entry" code twice, once for a lone picture and once as the last resort. The choice should be stated once, in one readable place, with every file still getting the same picture as today.

The present code starts with a null frame. If attachedPictures holds exactly one entry, it takes that entry through an iterator. If the frame is still null it tries key 16, then key 3, and finally takes whatever the iterator gives first. The two iterator blocks are identical statement for statement, so anyone changing the fallback has to notice that it exists twice. All of this also sits inline in a method whose main concern is filling the index.

The lone-entry case needs no branch of its own, because the general order already covers it. If the only picture is under key 16 or key 3, the matching lookup returns it. If it is under any other key, both lookups miss and the iterator's first entry is that same picture. Take a map with one picture under key 7. Today the size check is true and the iterator returns it; afterwards 16 and 3 miss and the iterator returns it. Take a map with pictures under 3 and 16. Today the size check is false and key 16 wins; afterwards key 16 is simply tried first and wins again. The only difference is up to two extra map lookups for a lone picture, which is negligible.

I could delete the first iterator block and leave the rest where it is. That removes the repetition, but the preference order would still be spread through the indexing code, needing a comment to explain it. A small private method, pickAttachedPicture, lets the order read from top to bottom and gives that comment a natural home. I also considered one loop over an array of preferred keys, but with only two keys that hides more than it saves. The new method stays private, so nothing outside the class gains or loses anything.

The check that attachedPictures is not empty stays in front of the call, and so does the null check on the frame after it. The method would cope with an empty map anyway, since both lookups miss and hasNext is false, giving null. Keeping the outer check avoids reindenting the embedding code for no benefit. A single entry whose value is null also behaves as before: every step yields null and the later check skips the embedding. The comment about the order moves with the code and no longer lists the lone picture as a separate step, since that is no longer how the code is written.

A test should index files with a lone picture under an unusual key, with pictures under both 3 and 16, with 3 plus some other key, and with several pictures under neither. The expected picks are the lone one, 16, 3 and the iterator's first entry. The first case matters most, because it is the only one whose path through the code changes.

@@ -129,6 +129,24 @@
 	}
 	
 	/**
+	 * Picks the picture to embed: key 16 if present, then key 3, then whichever entry the
+	 * iterator returns first. Returns null when there is no picture.
+	 */
+	private final ID3V2FrameAttachedPicture pickAttachedPicture()
+	{
+		ID3V2FrameAttachedPicture frame = attachedPictures.get(new Integer(16));
+		if (frame == null)
+			frame = attachedPictures.get(new Integer(3));
+		if (frame == null)
+		{
+			Iterator<ID3V2FrameAttachedPicture> iter = attachedPictures.values().iterator();
+			if (iter.hasNext())
+				frame = iter.next();
+		}
+		return frame;
+	}
+
+	/**
 	 * Must run before fillChunk, because it calls loadSettings and builds the index items that
 	 * fillChunk consumes.
 	 */
@@ -146,30 +164,9 @@
 					httpStreamerIndex.setStreamMode(2);
 				httpStreamerIndex.setAudioCodec(2);
 				
-				// Chooses a picture in this order: the only entry if there is exactly one, then
-				// key 16, then key 3, then whichever entry the iterator returns first.
 				if (attachedPictures.size() > 0)
 				{
-					ID3V2FrameAttachedPicture frame = null;
-					if (attachedPictures.size() == 1)
-					{
-						Iterator<ID3V2FrameAttachedPicture> iter = attachedPictures.values().iterator();
-						if (iter.hasNext())
-							frame = iter.next();
-					}
-			
-					if (frame == null)
-						frame = attachedPictures.get(new Integer(16));
-					
-					if (frame == null)
-						frame = attachedPictures.get(new Integer(3));
-			
-					if (frame == null)
-					{
-						Iterator<ID3V2FrameAttachedPicture> iter = attachedPictures.values().iterator();
-						if (iter.hasNext())
-							frame = iter.next();
-					}
+					ID3V2FrameAttachedPicture frame = pickAttachedPicture();
 			
 					if (frame != null)
 					{
